A layout that binds a SeekBar cannot learn which value the user ended up choosing. The progress command fires for every intermediate step and for changes made by code, while the tracking command only says true or false. A view model that wants to seek or save once has to combine the two itself.

Please add an optional `onProgressSettled` attribute whose command receives the chosen value: once when a drag is released, or straight away when the user moves the bar without dragging. Changes made by code must not trigger it. The existing attributes and Java calls should behave as they do today.

The adapter installs one listener and splits its events between two commands. The progress command receives every value passed to the change callback, and the comment there says outright that the fromUser flag is not checked. The tracking command receives true at the start of a drag and false at its end, with no value attached. Neither one answers the question a view model often has, namely which value the user finally picked.

Today the view model has to remember the latest progress, watch for the false, and then act on the remembered number. That still goes wrong for a bar moved with the keys, because a key press changes the progress without any tracking callbacks, so no false ever arrives. Acting on every progress value instead means repeating an expensive action at each step of a drag, and also reacting to values the program itself wrote to the bar. All the information needed to tell these cases apart is inside the listener, so that is where the distinction belongs.

I want a third command next to the other two, fed by the same listener. A separate adapter that sets its own listener is no option, because a SeekBar keeps only one, and whichever adapter ran last would silence the other. So the annotated method has to accept all three attributes with requireAll still false, which keeps layouts that use one or two of them valid; the missing commands simply come in as null. Filtering the existing progress command by fromUser would be shorter, but it would take away values that current bindings receive, and it would still report each step of a drag.

The method with three parameters is public, and other Java code probably calls it, so I keep it with its signature and let it pass null for the new command. It loses its annotation, because two adapters claiming the same attribute names would leave the choice between them to the data binding compiler. Callers of that method get the same two commands driven in the same way as before.

The listener needs one piece of state: whether a drag is in progress. It becomes true when tracking starts and false when tracking stops. In the change callback, a value goes to the new command only if it comes from the user and no drag is running, which covers key presses. At the end of a drag the command receives the bar's current progress. I send it before the tracking command gets its false, because a view model may well react to false by resuming its own writes to the bar, and the value should be read before that can happen.

Take a drag from 20 through 35 to 50. Under the present lines the progress command gets 35 and 50, the tracking command gets true and false, and nothing says that 50 is the result. With the new lines those calls stay, and the new command gets 50 once, just before the false. If a key press then moves the bar from 50 to 51, the progress command gets 51 as it does now, and the new command gets 51 too. If code sets the bar to 70, only the progress command hears of it.

Two edges deserve a mention. A drag that returns to its starting point still reports that value on release, which I find easier to rely on than a silent release. And if the binding is evaluated again in the middle of a drag, the fresh listener starts out believing no drag is running, so the remaining steps would be reported one by one until release. Commands are probably fixed for the life of a view model, so I accept that.

A test should drive the listener directly with a recording command for each attribute. It should pin down one settled value per drag, its place ahead of the false, the immediate report for a user change outside a drag, and silence for a change with fromUser false. It should also bind with only the new command present, and through the method with three parameters, to show that absent commands are harmless.

@@ -1,7 +1,8 @@
 /*
- * Routes a SeekBar's events to two optional commands through one listener. Progress values go to
- * one command, and the start and end of a touch drag go to the other as true and false. Unlike
- * most adapters in this package, it does not bind the bar's enabled state.
+ * Routes a SeekBar's events to three optional commands through one listener. Progress values go to
+ * one command, the start and end of a touch drag go to another as true and false, and the value the
+ * user settles on goes to the third. Unlike most adapters in this package, it does not bind the
+ * bar's enabled state.
  */
 package com.dallalix.lego.mvvm.bindadapter;
 
@@ -24,23 +25,45 @@
      * @param startTrackingTouch   事件回调方法
      * @param onProgressChangedCmd 事件回调方法
      */
-    @BindingAdapter(value = {"onTrackingTouch", "onProgressChanged"}, requireAll = false)
     public static void onProgressChanged(final SeekBar seekBar, final BindingCommand<Boolean> startTrackingTouch,
                                          final BindingCommand<Integer> onProgressChangedCmd) {
-        // A SeekBar keeps a single change listener, so both attributes share this one and each new
-        // binding replaces the previous one.
+        onProgressChanged(seekBar, startTrackingTouch, onProgressChangedCmd, null);
+    }
+
+    /**
+     * Binds the same events and also reports the value the user settles on.
+     *
+     * @param seekBar              seekBar
+     * @param startTrackingTouch   receives true when a drag starts and false when it ends
+     * @param onProgressChangedCmd receives every progress value
+     * @param onProgressSettledCmd receives the value once a drag ends, or at once for a user change
+     *                             made without a drag; never called for changes made by code
+     */
+    @BindingAdapter(value = {"onTrackingTouch", "onProgressChanged", "onProgressSettled"}, requireAll = false)
+    public static void onProgressChanged(final SeekBar seekBar, final BindingCommand<Boolean> startTrackingTouch,
+                                         final BindingCommand<Integer> onProgressChangedCmd,
+                                         final BindingCommand<Integer> onProgressSettledCmd) {
+        // A SeekBar keeps a single change listener, so all three attributes share this one and each
+        // new binding replaces the previous one.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (onProgressChangedCmd != null) {
                     // Every progress change is forwarded, whether it comes from the user or from
-                    // code, because the fromUser flag is not checked.
+                    // code, because the fromUser flag is not checked for this command.
                     onProgressChangedCmd.execute(progress);
+                }
+                // A key press moves the bar without a drag, so its value is final right away.
+                if (onProgressSettledCmd != null && fromUser && !dragging) {
+                    onProgressSettledCmd.execute(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
                 if (startTrackingTouch != null) {
                     // true marks the start of a drag; the matching false is sent from
                     // onStopTrackingTouch.
@@ -50,6 +73,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                // Sent ahead of the false below, so the value is read before the tracking command
+                // can move the bar.
+                if (onProgressSettledCmd != null) {
+                    onProgressSettledCmd.execute(seekBar.getProgress());
+                }
                 if (startTrackingTouch != null) {
                     startTrackingTouch.execute(false);
                 }
